When the margin holding list asks `createCell` for a view type it does not know, the app fails with a bare `RuntimeException` that says only "invalid view type". The text gives neither the offending number nor the numbers that would have been valid. That makes a mismatch between this adapter and `MarginHoldingListFactory` slow to track down from a crash trace.

The failure should state the rejected view type, where it was rejected, and which view types are supported, with a readable name for each. An `IllegalArgumentException` is the fitting type. View types 0 to 6 must keep producing the same cells.

`createCell` maps the view type numbers 0 to 6 to cell views, and its `else` branch throws `RuntimeException("invalid view type")`. The variable `viewType` is in scope at that point, but its value never reaches the message. Whoever reads the crash learns that some number was wrong, but not which one.

That number is the most useful fact, because the failure has one main cause. According to the header comment, `MarginHoldingListFactory` maps each model to a view type number and `createCell` maps the number back, so the two must stay in step. If someone adds a cell model to the factory with number 7 and forgets this adapter, the list throws when it needs that cell. The number 7 would point straight at the forgotten model, whereas the present text sends the reader through both tables.

The adapter is also constructed in two places, for the margin holding screen and for its modal dialog. Both pass a view model of their own, so the same mismatch could surface from either. The message should therefore name `MarginHoldingAdapter.createCell` and stand on its own, even when it is copied out of a report without the stack trace.

The smallest fix would be to interpolate `viewType` into the existing string. That gives the wrong number but not the right ones, and a hand-written "expected 0 to 6" would be one more copy of the range that goes stale when a cell is added. I prefer to hold the numbers once, in a private nested enum `CellType`, and to build the list of supported types from its entries. The entry names then also explain the numbers, so the message can say `4 (STATEMENT)` instead of a plain 4.

With the enum in place, a private `cellTypeOf` does the lookup and is the only place that throws. `createCell` becomes a `when` over `CellType` without an `else` branch. Since the `when` is used as an expression, the compiler demands a branch for every entry. Half of the mismatch, an entry without a cell, thus becomes a compile error. The other half, a number that only the factory knows, can still only be found at run time, and that is the case the new message serves.

Take 7 as an example. Today `createCell` falls into `else` and throws a `RuntimeException` with the text "invalid view type". With the lookup it throws an `IllegalArgumentException` with the text "invalid view type 7 in MarginHoldingAdapter.createCell, expected one of 0 (SUMMARY), 1 (HOLDING), 2 (INFO), 3 (EMPTY), 4 (STATEMENT), 5 (SEGMENT), 6 (SORT_FILTER)". For 4, both forms return a `MarginHoldingStatementCell`, because `cellTypeOf(4)` finds `STATEMENT` and its branch calls the same constructor with the same `context`.

The change of exception type is visible to callers, but it is compatible: `IllegalArgumentException` is a subclass of `RuntimeException`, so a handler that catches the latter still works. The new text also begins with the old words, so searching crash reports for "invalid view type" still finds it. Only code that compares the whole message for equality would notice, and that seems unlikely. I do not want a fallback cell instead of the exception, since it would hide a programming error behind a blank row.

One number needs care in the wording. A comment in `createCellForType` says that 9998 is the view type of the empty view cell, and `createCell` has no branch for it. If 9998 did reach `createCell`, it would be rejected today and it still should be. For that reason the message speaks of what `createCell` expects and does not claim to list every type the adapter handles. The enum entry `EMPTY` is something else: it is number 3 and stands for `MarginEmptyCell`. The lookup scans seven entries per created cell, which is negligible next to building a view.

A test should pin that 0 to 6 each give the same cell class as before, which guards against swapped numbers in the enum. It should also check that 7 and -1 throw an `IllegalArgumentException` whose message contains the rejected number and all seven supported ones. Whether a test can call `createCell` directly depends on the visibility it inherits from `BindingListAdapter`, which still has to be checked. The header comment and the comment above the `when` both describe the literal range 0 to 6, so they need to point to `CellType` instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the margin holding list on top of BindingListAdapter.
  * MarginHoldingListFactory, returned from createController, maps each model to a view type number.
- * createCell turns the numbers 0 to 6 back into cell views, so the two tables must stay in step.
+ * createCell turns the numbers listed in CellType back into cell views, so CellType and the factory
+ * must stay in step. A number missing from CellType is reported together with the supported ones.
  * Every cell this adapter creates gets the same themed background.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.margin.list
@@ -30,6 +31,20 @@
         context) {
 
   /**
+   * The cells createCell can build, each with the view type number that stands for it.
+   * A new cell model needs an entry here and the same number in MarginHoldingListFactory.
+   */
+  private enum class CellType(val viewType: Int) {
+    SUMMARY(0),
+    HOLDING(1),
+    INFO(2),
+    EMPTY(3),
+    STATEMENT(4),
+    SEGMENT(5),
+    SORT_FILTER(6)
+  }
+
+  /**
    * Applied both to the empty view cell and to every list cell, so the whole list shares one
    * background colour from the theme attribute.
    */
@@ -43,6 +58,22 @@
    */
   override fun createController(model: DiffableModel): SectionController {
     return MarginHoldingListFactory(viewModel, context)
+  }
+
+  /**
+   * Finds the cell type for a view type number. A number without one most likely means that
+   * CellType and MarginHoldingListFactory are out of step, so the error names the number and lists
+   * the supported ones.
+   */
+  private fun cellTypeOf(viewType: Int): CellType {
+    val cellTypes = CellType.values()
+    val cellType = cellTypes.firstOrNull { it.viewType == viewType }
+    if (cellType == null) {
+      val expected = cellTypes.joinToString { "${it.viewType} (${it.name})" }
+      throw IllegalArgumentException(
+          "invalid view type $viewType in MarginHoldingAdapter.createCell, expected one of $expected")
+    }
+    return cellType
   }
 
   override fun createCellForType(viewType: Int,
@@ -63,17 +94,16 @@
 
   override fun createCell(viewType: Int,
       context: Context): BindingListCell<*> {
-    // Any type outside 0 to 6 throws, so a new cell model needs a matching number here and in
-    // MarginHoldingListFactory.
-    return when (viewType) {
-      0    -> MarginSummaryCell(context)
-      1    -> MarginHoldingCell(context)
-      2    -> MarginInfoCell(context)
-      3    -> MarginEmptyCell(context)
-      4    -> MarginHoldingStatementCell(context)
-      5    -> MarginHoldingSegmentCell(context)
-      6    -> MarginHoldingSortFilterCell(context)
-      else -> throw RuntimeException("invalid view type")
+    // cellTypeOf throws for a number that is not in CellType. There is no else branch here, so a
+    // new CellType entry does not compile until its cell is added.
+    return when (cellTypeOf(viewType)) {
+      CellType.SUMMARY     -> MarginSummaryCell(context)
+      CellType.HOLDING     -> MarginHoldingCell(context)
+      CellType.INFO        -> MarginInfoCell(context)
+      CellType.EMPTY       -> MarginEmptyCell(context)
+      CellType.STATEMENT   -> MarginHoldingStatementCell(context)
+      CellType.SEGMENT     -> MarginHoldingSegmentCell(context)
+      CellType.SORT_FILTER -> MarginHoldingSortFilterCell(context)
     }
   }
 }
